The city picker's code is harder to read than the little it does. The same walk through the group list down to one city is spelled out over and over, both when a tapped city is reported and when a city is preselected by code. The two lists also get their layout set up by separate copies of the same steps, and the highlight choice after a group tap takes a whole branch. Please simplify this so each rule is stated once and is safe to change. Selection, highlighting, scrolling and the reported city must stay exactly as they are.

The picker's data is two levels deep: mListData holds groups, and each group has a cityDtoList. Most of the noise comes from never giving the group a name. When a city is tapped, the listener fills four fields of a CityBean, and every one of them starts again from mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos). In setSelectedPos the same thing happens with parentCount and childCount, and the match condition alone repeats the full chain three times on one line. If somebody changes one of those chains and misses another, the bean would mix data from two places, and nothing in the code would make that obvious.

There are two smaller repetitions nearby. The left and right lists each get a LinearLayoutManager through the same three steps: construct with mContext, set VERTICAL, hand it to the RecyclerView. The group tap listener has an if and an else that differ only in the boolean passed to setSelecte. Neither is wrong, but both make the listener setup longer than the behaviour it describes.

For the reported city, I want the tap listener to deal only with committing positions and deciding whether to report. The mapping from a city entry to a CityBean is a separate concern, so it goes into a private method, toCityBean, which takes the group and a position. The comment explaining the field mapping moves with it, because name landing in both areaName and localCity is the one thing there a reader would question. A plain local inside the lambda would also shorten the chains, but it would leave the mapping buried in the position bookkeeping.

The layout managers get a small factory method, newVerticalLayoutManager, called once per list. They must remain two separate instances: a RecyclerView refuses a layout manager that is already attached to another one, so sharing a single object between left and right would crash. A factory keeps that safe while stating the orientation only once.

In setSelectedPos I keep the nested loops and introduce a local for the current group. Pulling the inner search into its own method that returns a position is tempting, but the method has a single early return on the first match, and the loops already express that directly. Moving the search out would mean reshaping the whole success branch for little gain. A local for the city entry itself would trim a bit more, but it needs the entry's class named here and probably another import, so I stop at the group.

The match condition can lose one of its three parts. Today it checks that the entry is not null, that local_city is not null, and that local_city equals cityCode. By that point cityCode cannot be null, because the blank check at the top of the method has already returned. Turning the comparison round to cityCode.equals(...) therefore handles a null local_city by giving false, which is what the explicit check gives now. The null check on the entry has to stay, since reading local_city from a null entry would still throw.

Take cityCode "205" with a first group holding codes "101" and "102", and a second group holding an entry with a null local_city followed by "205". At present the first group yields no match, the null code is rejected by the middle check, and the scan stops with parentSelectedPos 1 and childenSelectedPos 1. With the reversed comparison, "205".equals(null) is false, the next entry matches, and the positions are again 1 and 1. The group at index 1 and its second city are flagged as selected, and the right adapter receives that group's cityDtoList.

The highlight rule becomes setSelecte(parentSelectedPos == position). The present condition also requires parentSelectedPos not to be -1, but that only matters if position were -1 too, and the same listener then uses position as an index into mListData, which would throw either way. With group 2 committed, a tap on position 2 passes true and a tap on position 0 passes false, under both versions. With nothing committed, parentSelectedPos is -1 and a tap on 0 still gives false.

No caller has to change. CompleteCityActivity registers its listener through setmISelectCity, supplies data through setmListData and then passes a local_city to setSelectedPos; those signatures stay as they are and only private methods are new. Inside setSelectedPos I also leave the order of adapter updates, scrolling and notifications alone, because reordering them is not needed to remove the repetition and would only raise questions.

A test should pin the mapping first: tapping a city with area "7", name "Springfield" and local_city "205" must report areaId "7", areaName and localCity both "Springfield", and localCityId "205". For preselection, it should cover an empty group being skipped, a null entry and a null code being passed over, and the earliest group winning when two hold the same code. A last case should check that tapping the committed group turns the highlight on and any other group turns it off.

@@ -81,12 +81,8 @@
         if (!ListUtils.isEmpty(mListData) && !ListUtils.isEmpty(mListData.get(0).cityDtoList)) {
             mRightAdapater.setList(mListData.get(0).cityDtoList);
         }
-        LinearLayoutManager linearLayoutManagerLeft = new LinearLayoutManager(mContext);
-        linearLayoutManagerLeft.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyleViewLeft.setLayoutManager(linearLayoutManagerLeft);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyleViewRight.setLayoutManager(linearLayoutManager);
+        mRecyleViewLeft.setLayoutManager(newVerticalLayoutManager());
+        mRecyleViewRight.setLayoutManager(newVerticalLayoutManager());
         mRecyleViewLeft.setAdapter(mLeftAdapater);
         mRecyleViewRight.setAdapter(mRightAdapater);
         mLeftAdapater.setmICityClick(position -> {
@@ -94,11 +90,7 @@
             // The right list shows its selection highlight only for the committed group. For
             // example, if group 2 is committed, tapping group 2 shows the highlight and tapping
             // group 0 hides it.
-            if (parentSelectedPos != -1 && parentSelectedPos == position) {
-                mRightAdapater.setSelecte(true);
-            } else {
-                mRightAdapater.setSelecte(false);
-            }
+            mRightAdapater.setSelecte(parentSelectedPos == position);
             mRightAdapater.setList(mListData.get(position).cityDtoList);
             mRightAdapater.notifyDataSetChanged();
         });
@@ -112,18 +104,34 @@
             childenSelectedPos = postion;
             // Without a listener, the positions are still committed but nothing is reported.
             if (mISelectCity != null && parentSelectedPos != -1 && childenSelectedPos != -1) {
-                CityBean cityBean = new CityBean();
-                // The four fields map as follows: area becomes areaId, name becomes both areaName
-                // and localCity, and local_city becomes localCityId.
-                cityBean.areaId = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).area;
-                cityBean.areaName = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).name;
-                cityBean.localCity = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).name;
-                cityBean.localCityId = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).local_city;
-                mISelectCity.click(cityBean);
+                mISelectCity.click(toCityBean(mListData.get(parentSelectedPos), childenSelectedPos));
             }
         });
         mLeftAdapater.notifyDataSetChanged();
         mRightAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Each list needs its own instance; a layout manager cannot be shared between RecyclerViews.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Builds the callback value for the city at the given position of a group.
+     */
+    private CityBean toCityBean(CityParentBean group, int position) {
+        CityBean cityBean = new CityBean();
+        // The four fields map as follows: area becomes areaId, name becomes both areaName
+        // and localCity, and local_city becomes localCityId.
+        cityBean.areaId = group.cityDtoList.get(position).area;
+        cityBean.areaName = group.cityDtoList.get(position).name;
+        cityBean.localCity = group.cityDtoList.get(position).name;
+        cityBean.localCityId = group.cityDtoList.get(position).local_city;
+        return cityBean;
     }
 
     public void setmListData(List<CityParentBean> mListData) {
@@ -140,23 +148,24 @@
         // No data or a blank code leaves every position unchanged.
         if (ListUtils.isEmpty(mListData) || TextUtils.isEmpty(cityCode)) return;
         for (int parentCount = 0; parentCount < mListData.size(); parentCount++) {
-            if (ListUtils.isEmpty(mListData.get(parentCount).cityDtoList)) continue;
-            for (int childCount = 0; childCount < mListData.get(parentCount).cityDtoList.size(); childCount++) {
+            CityParentBean group = mListData.get(parentCount);
+            if (ListUtils.isEmpty(group.cityDtoList)) continue;
+            for (int childCount = 0; childCount < group.cityDtoList.size(); childCount++) {
                 // Cities are matched by local_city. Groups are scanned in order, and the first
-                // match wins.
-                if (mListData.get(parentCount).cityDtoList.get(childCount) != null && mListData.get(parentCount).cityDtoList.get(childCount).local_city != null && mListData.get(parentCount).cityDtoList.get(childCount).local_city.equals(cityCode)) {
+                // match wins. cityCode is not null here, so a null local_city never matches.
+                if (group.cityDtoList.get(childCount) != null && cityCode.equals(group.cityDtoList.get(childCount).local_city)) {
                     parentSelectedPos = parentCount;
                     tempPos = parentCount;
                     childenSelectedPos = childCount;
                     // The selected flags are written into the shared data; flags set by earlier
                     // calls are not cleared.
-                    mListData.get(parentCount).selected = true;
-                    mListData.get(parentCount).cityDtoList.get(childCount).selected = true;
+                    group.selected = true;
+                    group.cityDtoList.get(childCount).selected = true;
                     // Uses the adapters built by changeAdapter, so calling this before
                     // setmListData fails with a null adapter.
                     mRightAdapater.setSelecte(true);
                     mLeftAdapater.setList(mListData);
-                    mRightAdapater.setList(mListData.get(parentCount).cityDtoList);
+                    mRightAdapater.setList(group.cityDtoList);
                     mRecyleViewLeft.scrollToPosition(parentSelectedPos);
                     mRecyleViewRight.scrollToPosition(childenSelectedPos);
                     mLeftAdapater.notifyDataSetChanged();
